When an icon cell is told that its value is invalid, nothing happens: the button looks the same, the tooltip still shows the item's text, and the message is lost. Users cannot tell which cell is wrong or why.

An icon cell should show the invalid state on its button, with a red glow and the message as tooltip. If the message is missing or blank, the item's text stays as tooltip. The normal look must return on commit, on cancel, and when the cell receives new content, so no other row inherits the warning. Focus behaviour stays as it is.

The gap is in setInvalidStyle. The method takes a message and has an empty body, so whoever calls it gets no visible effect and the text disappears. The call most likely comes from the superclass when a value fails validation, though I still have to check exactly when it does so. Whatever the trigger, an icon cell is the one place where silence hurts most, because updateItem sets GRAPHIC_ONLY and the user sees just a small picture.

The button is the natural carrier for the state. It is the graphic of the cell, and its tooltip is already where the item's text appears. Putting the message in that tooltip means the user hovers in the same spot as before and reads the reason instead of the value. A glow around the icon tells them there is something to hover over in the first place.

For the glow I choose a DropShadow in red with a radius of 8, set directly on the button. A style class would be the other obvious route, but it shows nothing until some stylesheet defines it, and I have no grounds to assume one does. An inline style string is riskier, since the button is a TransparentButton and probably depends on styling of its own that setStyle could overwrite. An effect leaves both alone. It also does not take part in the button's layout bounds, so the icon should not shift when the warning appears.

An effect can still collide with one that a subclass or the button itself has set. I therefore remember the effect present when the mark goes on and put exactly that one back when it comes off. This must happen only on the transition into the invalid state. If a second invalid message arrives while the first is showing, saving again would store the red glow as the normal look and the cell would never recover. A boolean named invalid guards that: the second call replaces the message and the tooltip but leaves the saved effect untouched.

The tooltip needs one decision point, because two things now compete for it. Today updateItem always installs a new Tooltip with item.toString() when the cell is not empty and the item is not null. I move that choice into a helper which prefers a message with visible characters, otherwise uses the item's text, and clears the tooltip if there is no item either. A null message or one made of spaces therefore still gives the glow but keeps the item's text, which is more useful than an empty bubble. For an ordinary valid item the helper produces the same tooltip as the present line.

Take an item whose text is "Approved" and a call to setInvalidStyle with "Choose a status". Under the present code the tooltip still reads "Approved" and the button's effect is unchanged. With the new behaviour the tooltip reads "Choose a status" and the button carries the red shadow. After customCancelEdit the tooltip reads "Approved" again and the effect is whatever it was before. If the message had been three spaces, the shadow would appear and the tooltip would stay "Approved".

Showing the state is only half the work; it also has to go away. The places that end an edit are the two commit forms and customCancelEdit, each of which already takes the button out of focus traversal, so they are where the mark should be lifted too. The no-argument commit does not call the superclass, and I keep it that way. Its comment says it only resets focus traversal, which stops being true, so the comment has to change along with the body.

Order matters in commitEdit(newValue). I lift the old mark before calling super.commitEdit, not after. If the superclass validates during that call and rejects the value through setInvalidStyle, lifting the mark afterwards would wipe out the very message the user needs. ChoiceIconEditableCell passes a new value through commitEdit, so this path is in real use. In customCancelEdit I lift it after the superclass call, because once an edit is abandoned nothing about it should remain on screen.

The third way out is updateItem. Table and list cells are reused for different rows, so a mark left on the button could end up beside a perfectly good value. I lift it at the start of updateItem, before the superclass call, for the same reason as in the commit. The cost is that a refresh of the same row during an edit also drops the warning. I accept that: a warning that vanishes early is a smaller fault than one attached to the wrong row, and comparing items would not settle it, since two rows can hold equal values.

Lifting the mark is a no-op when the cell is not marked. Valid cells therefore pay almost nothing on each update, and their effect is never touched. It also means the saved effect cannot be applied by accident before anything has been saved. An empty cell has its graphic set to null, so even if it were marked, the button would not be on display.

The helpers are private and named after the mark and the button's tooltip, to stay clear of whatever the superclass or the subclasses declare. The signature of setInvalidStyle does not change, and neither do the two commit forms, so ActionIconEditableCell and ChoiceIconEditableCell compile as before. Both build on the button from createButton, and nothing here replaces that button or its handlers.

A test should drive a small concrete subclass. It should check the tooltip and effect after setInvalidStyle, after two successive messages followed by a cancel, and after each commit form. It should cover null and blank messages, and an effect set beforehand that must come back. Finally, it should mark a cell, call updateItem with another item, and find that item's text and no glow. A case where the superclass rejects a value during commit is worth adding once I have confirmed how it reports the failure.

@@ -3,6 +3,8 @@
  * image provider and the item's text as tooltip. The button joins focus traversal only while
  * editing. startEdit focuses it for a non-empty cell, and both commit forms and customCancelEdit
  * take it out again. TAB pressed on the button is passed to onTabPressed.
+ * An invalid value is marked on the button by a red glow, with the message as tooltip, until the
+ * edit ends or the cell gets new content.
  */
 package be.seldetor.javafx.controls;
 
@@ -12,7 +14,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
 @SuppressWarnings("restriction")
@@ -20,6 +25,14 @@
 
 	protected final Button button;
 	protected final Callback<T, Node> imageProvider;
+
+	private static final Color INVALID_COLOR = Color.RED;
+	private static final double INVALID_RADIUS = 8;
+
+	private boolean invalid;
+	private String invalidMessage;
+	// The effect the button had before it was marked, put back when the mark is removed.
+	private Effect validEffect;
 
 	public IconEditableCell(final IEditableCellView<S> view, final Callback<T, Node> imageProvider) {
 		super(view);
@@ -33,15 +46,19 @@
 
 	@Override
 	public void commitEdit(final T newValue) {
+		// Before the superclass call, so that a mark set during the commit is kept.
+		removeInvalidMark();
 		super.commitEdit(newValue);
 		button.setFocusTraversable(false);
 	}
 
 	/**
-	 * The no-argument commit only resets focus traversal and does not call the superclass commit.
+	 * The no-argument commit only removes the invalid mark and resets focus traversal. It does not
+	 * call the superclass commit.
 	 */
 	@Override
 	public void commitEdit() {
+		removeInvalidMark();
 		button.setFocusTraversable(false);
 	}
 
@@ -57,6 +74,7 @@
 	@Override
 	public void customCancelEdit() {
 		super.customCancelEdit();
+		removeInvalidMark();
 		button.setFocusTraversable(false);
 	}
 
@@ -84,6 +102,8 @@
 
 	@Override
 	protected void updateItem(final T item, final boolean empty) {
+		// The cell may be reused for another row, which must not inherit the mark.
+		removeInvalidMark();
 		super.updateItem(item, empty);
 		// Empty cells and null items show nothing. Otherwise the text is hidden so that only the
 		// button appears.
@@ -91,15 +111,50 @@
 			this.setGraphic(null);
 		} else {
 			button.setGraphic(imageProvider.call(item));
-			button.setTooltip(new Tooltip(item.toString()));
+			updateButtonTooltip(item);
 			this.setGraphic(button);
 			this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		}
 	}
 
+	/**
+	 * Marks the button as invalid with a red glow and shows the message as its tooltip. Without a
+	 * message the tooltip keeps the item's text.
+	 */
 	@Override
 	protected void setInvalidStyle(String message) {
+		invalidMessage = message;
+		// Only the first mark saves the effect, a later one would save the glow itself.
+		if (!invalid) {
+			invalid = true;
+			validEffect = button.getEffect();
+			button.setEffect(new DropShadow(INVALID_RADIUS, INVALID_COLOR));
+		}
+		updateButtonTooltip(getItem());
+	}
 
+	/**
+	 * Restores the normal effect and tooltip of the button. Does nothing if it is not marked.
+	 */
+	private void removeInvalidMark() {
+		if (!invalid) {
+			return;
+		}
+		invalid = false;
+		invalidMessage = null;
+		button.setEffect(validEffect);
+		validEffect = null;
+		updateButtonTooltip(getItem());
+	}
+
+	private void updateButtonTooltip(final T item) {
+		if (invalidMessage != null && !invalidMessage.trim().isEmpty()) {
+			button.setTooltip(new Tooltip(invalidMessage));
+		} else if (item != null) {
+			button.setTooltip(new Tooltip(item.toString()));
+		} else {
+			button.setTooltip(null);
+		}
 	}
 
 }
